Asking for an app restart several times in quick succession restarts the app several times. Each call to restartMainActivity queues its own delayed restart message on the main thread, and every one of them later runs ApplicationUtils.restartApp. A burst of requests therefore costs a full restart per request instead of one. Requests that arrive while a restart is already waiting should share that restart. A request made after the restart has started should still be honoured. onDestory must still cancel a waiting restart, and later requests after it must work as they do today.

Today restartMainActivity calls restartHandler.sendEmptyMessageDelayed(4, 100) every time it is invoked. The comment next to it says so outright: each call queues another message, and onDestory removes all pending ones at once. The RestartHandler is bound to the main looper, and its handleMessage runs ApplicationUtils.restartApp(appContext) for every message 4 it receives. Nothing merges the messages, so N requests inside the delay window give N restarts.

A restart is the most expensive thing this class does, and it runs on the UI thread. If a caller such as CoreService requests a restart from more than one code path, or from a retry loop, the main looper has to dispatch several restarts back to back. Only the first has any value. Each later one tears down and relaunches an app that is already being relaunched. That wasted work is what I want to remove.

Take an example. Calls come at t = 0, 20 and 50 ms. Under the present lines, three messages fall due at roughly 100, 120 and 150 ms, and restartApp runs three times. Under the new lines, the call at 0 ms queues one message due at 100 ms. The calls at 20 and 50 ms find a restart already pending and return without touching the queue, so restartApp runs once. In a second example, a call at 150 ms comes after that message has been dispatched. It queues a fresh message due at about 250 ms, which is the same timing a single call gives today.

I track "a restart is pending" with an AtomicBoolean. restartMainActivity does compareAndSet(false, true), and only the caller that wins the exchange sends the message. I could use restartHandler.hasMessages(4) as the check instead. But the handler is used from whichever thread calls restartMainActivity, and a check followed by a separate send is not atomic. Two threads could both see no message and both queue one. compareAndSet closes that window, and the fast path for a redundant call becomes a single atomic compare-and-set that never locks the message queue.

I also considered debouncing: remove the pending message and send it again on every call. That costs two queue operations per request instead of none. Under a steady stream of requests it keeps pushing the restart further out, so it might never run. Coalescing onto the first request keeps the current timing, 100 ms after that first request, and keeps the cost of later calls trivial.

The flag is cleared in two places. In handleMessage I reset it before calling restartApp rather than after. That way a request that arrives while the restart is in progress queues a new one, which matches what a single late call gets today. It also means that if restartApp throws, the flag is not left set, which would otherwise block every future restart. In onDestory I call removeMessages first and reset the flag afterwards. The reverse order has a bad window: a concurrent request could set the flag and send its message between the two steps, the removal would then drop that message, and the flag would stay true with nothing queued, so no later restart would ever run. With removal first, the worst case is that a request racing with teardown is dropped. That is what onDestory exists to do anyway.

I give the message code and the delay names, MSG_RESTART and RESTART_DELAY_MS, so that the send, the removal and the switch label all refer to the same value. MSG_RESTART keeps the value 4 and RESTART_DELAY_MS keeps 100, so nothing observable about the message or its timing changes. The constants are private. Callers keep calling register, restartMainActivity, unRegister and onDestory with the same signatures. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library.

Two comments become false and need mending. The header comment says message 4 is posted on each request, and it must now say that requests made while a restart is pending fold into that restart. The comment inside restartMainActivity about each call queuing another message must now describe the coalescing. The note that onDestory drops a restart queued just before teardown stays true.

The receiver side of the class is untouched. register, unRegister and onReceive do not interact with the restart path, and this change has no reason to alter how broadcasts are filtered or handled.

A test should pin several things down. Several calls to restartMainActivity within the delay lead to exactly one restartApp, observed by advancing a paused main looper by the delay. A call made after that message has been dispatched leads to a second restart. A call followed by onDestory leads to none. A call after onDestory again restarts once. The concurrency case is also worth covering: several threads calling restartMainActivity at the same moment should leave exactly one message 4 in the queue.

@@ -1,9 +1,11 @@
 /*
  * Receives screen on/off and file-scheme media mount/eject broadcasts through the application
  * context, also registers with LocalBroadcastManager, and restarts the app on request.
- * restartMainActivity posts message 4 to a main-looper handler with a 100 ms delay, and
- * handleMessage then calls ApplicationUtils.restartApp. onDestory removes any pending message 4,
- * so a restart queued just before teardown does not run. register must precede unRegister.
+ * restartMainActivity posts MSG_RESTART (message 4) to a main-looper handler with a 100 ms delay,
+ * and handleMessage then calls ApplicationUtils.restartApp. Requests made while a restart is
+ * already pending are folded into that one, so a burst of calls restarts the app only once.
+ * onDestory removes any pending message 4, so a restart queued just before teardown does not run.
+ * register must precede unRegister.
  */
 package org.solrirel.litebrowser.service.receiver;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.solrirel.litebrowser.utils.ApplicationUtils;
 
 public class BrowserOperator extends BroadcastReceiver {
@@ -25,7 +29,17 @@
      */
     private int sessionId = (int)(System.currentTimeMillis() & 0xFFFF);
 
+    /** Message code for a queued restart; the value stays 4. */
+    private static final int MSG_RESTART = 4;
+    /** Delay before a queued restart runs, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 100;
+
     private RestartHandler restartHandler;
+    /**
+     * True from the moment a restart is queued until the handler starts it or onDestory drops it.
+     * Lets restartMainActivity skip queuing further messages while one is already pending.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     public BrowserOperator(Context context) {
         appContext = context.getApplicationContext();
@@ -60,7 +74,10 @@
     }
 
     public void onDestory() {
-        if(null != restartHandler) restartHandler.removeMessages(4);
+        if(null != restartHandler) restartHandler.removeMessages(MSG_RESTART);
+        // Cleared after the removal, so a later request queues a fresh restart instead of being
+        // swallowed by a flag whose message no longer exists.
+        restartPending.set(false);
     }
 
     @Override
@@ -71,8 +88,11 @@
     }
 
     public void restartMainActivity() {
-        // Each call queues another message; onDestory removes all pending ones at once.
-        if(null != restartHandler) restartHandler.sendEmptyMessageDelayed(4, 100);
+        // Only the first call of a burst queues a message; later calls before it runs find
+        // restartPending already set and return at once, so restartApp runs a single time.
+        if(null == restartHandler) return;
+        if(!restartPending.compareAndSet(false, true)) return;
+        restartHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
     }
 
     private final class RestartHandler extends Handler {
@@ -85,7 +105,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 4:
+                case MSG_RESTART:
+                    // Cleared before restarting so that a request made during or after the
+                    // restart queues a new one, and a failing restartApp leaves no stale flag.
+                    restartPending.set(false);
                     ApplicationUtils.restartApp(appContext);
                     break;
 
